The shared test helpers that drive container moves (the QC, RGC, AGV and ASC steps) only support moves that succeed: any BizViolation raised during a step fails the test. Suites therefore cannot check that a move is correctly refused without rebuilding the step by hand. Let a test state that a given move step must be refused, fail if it is not, inspect the violation afterwards, and optionally check the carry work assignment, work instruction and CHE states left behind. Tests that do not ask for a refusal must behave exactly as they do today.

The helpers that drive moves share one shape. Each does its work through _data, catches BizViolation, hands it to failOnException, and closes the session in a finally block. The header comment says the same: a BizViolation in a QC, RGC, AGV or ASC step becomes a test failure. That is the right default for a test about a move that should work, but it is the only behaviour on offer.

The gap shows when the point of a test is that the move must not go through. The business layer signals a refusal with a BizViolation, and these helpers swallow precisely that signal and convert it into a failure. A suite that wants to see a lift-off or roll-off rejected has to copy the helper body, including its work assignment setup, and change the catch. The copy then drifts away from the real helper.

I want the expectation to sit outside the step, so that the same helper serves both outcomes. A new assertMoveRefused takes the step as a Runnable, marks a refusal as expected while it runs, and then asserts that one was recorded. The steps declare no checked exceptions, so they fit a Runnable lambda. It returns the BizViolation, because a caller often cares why the move was refused and not only that it was.

The alternative closest to hand is a boolean parameter on every step. That would mean a second signature for six helpers, three of which override inherited methods, and each would repeat the same bookkeeping. Letting the steps rethrow is worse still: they would have to declare BizViolation, and existing calls such as the plain agvUnloadedAtQc() statement in the suites might no longer compile. Keeping the expectation in the test instance leaves every signature alone.

The decision itself goes into one private method, handleMoveViolation. If a refusal is expected and none has been recorded yet, it stores the violation, logs it and returns true. Otherwise it calls failOnException with the same step text and the same violation as today. The six catch blocks call it in place of failOnException, so the texts "QC unloaded", "RGC unloaded", "QC unloaded AGV", "AGV unloaded at QC" and "completeAscTransferContainerOnAgv" still reach failOnException unchanged.

Take agvUnloadedAtQc when completeAgvUnloadedAtQc raises a BizViolation. Today the catch calls failOnException with "AGV unloaded at QC" and the test fails, whatever the author intended. Called on its own after this change, the flag is false, so the same call with the same arguments happens. Wrapped as assertMoveRefused( () -> agvUnloadedAtQc() ), the violation is recorded, the finally block ends the session, and the violation is returned to the test.

The opposite input matters just as much. If the wrapped roll-off completes normally, nothing is recorded, _moveRefusal is still null, and the assertNotNull fails saying that a refusal was expected but no BizViolation was raised. Without that assertion the new helper would merely silence errors, which would be worse than the present state.

The ASC step needs more than a swapped call. After its first session it opens a second one and checks again that the last known position is a transfer point. On an expected refusal there is no reason for the unit to be there, so falling through would fail the test on the wrong assertion. That is why handleMoveViolation returns a boolean: the catch returns early on true, and the finally block still ends the session on the way out. When the violation is not expected, the method carries on as it does now.

The steps that return a value need their comments put right. In handleQcUnloadedToQcLane the gkey is read after the move, so a refused move gives null, for instance with inIsContainerIdentified set to true and the known-container move rejected. In qcLiftContainerOffAgv the outcome depends on where the refusal falls: if the dispatch is refused, qcWa is still null, but if only the lift-off is refused it already holds the dispatched work assignment. The present comment promises null for any caught violation, which is not quite right, so I state both cases.

For the rail step no extra handling is needed. A violation from completing the rail-to-AGV move jumps to the catch before the preceding instruction is marked COMPLETE and saved, so that instruction is not closed by a refused move. This is a useful property for a test to rely on, and I note it next to the catch.

A refusal is only half of what a test wants to establish; the other half is where the work stands afterwards. I add assertMoveRefusedWithStates, which runs the refusal check and then the existing assertWaWiCheStates with the statuses the caller gives. I leave the expected values to the caller, because a step can do part of its work before it is refused, as the dispatch before the lift-off shows. Demanding that nothing changed would be wrong for such steps.

The flag must not leak. It is cleared in a finally block, so an assertion error or runtime exception inside the step leaves it false and passes through untouched, and neither counts as a refusal. Only the first violation is accepted: if the Runnable contains two steps and both are refused, the second goes to failOnException. That keeps a broad lambda from hiding an unrelated problem, and the Javadoc asks for a single step anyway.

One limit deserves a mention. The steps end their session through endHibernate whether or not the move was refused, and whether that keeps the partial work probably depends on the session handling underneath, which still has to be checked. Because the data object is shared by a suite, a test that provokes a refusal may want to call resetGlobalData so that the next activation builds fresh data. I put this in the Javadoc, since resetting automatically would also force a rebuild on suites that do not need one.

A test should pin down four things: a refused step returns its violation, a step that succeeds under assertMoveRefused fails, a violation after the wrapped call still reaches failOnException, and a refused ASC transfer ends without the second position check. moveUnitToChassisOnApron stays as it is, since its own description is about marrying the unit to a simulated chassis, which is preparation for a test and not one of the QC, RGC, AGV or ASC steps.

@@ -7,7 +7,8 @@
  * unit facility visit or the carry CHE held by _data, and close it with endHibernate; later ones
  * run the same kind of body inside sessionForYard1111().invokeRunnable. Helpers that drive moves
  * (QC, RGC, AGV and ASC steps) delegate the work to _data and turn a BizViolation into a test
- * failure via failOnException.
+ * failure via failOnException, unless the step runs inside assertMoveRefused, which expects the
+ * BizViolation and hands it back to the test.
  */
 package com.talbero.control.business.taskhandlers;
 
@@ -208,6 +209,77 @@
 	// -----------------------------------------
 
 	/**
+	 * True only while assertMoveRefused runs its step. It tells handleMoveViolation to record a
+	 * BizViolation instead of failing the test.
+	 */
+	private boolean _moveRefusalExpected = false;
+	/**
+	 * BizViolation recorded by the latest assertMoveRefused, or null if its step has not been
+	 * refused.
+	 */
+	private BizViolation _moveRefusal;
+
+	/**
+	 * Runs one move step of this class and asserts that it is refused with a BizViolation, e.g.
+	 * assertMoveRefused( () -> agvUnloadedAtQc() ).
+	 * </p>
+	 * Supported steps are completeAscTransferContainerOnAgv, handleQcUnloadedToAgv,
+	 * handleQcUnloadedToQcLane, handleRgcUnloadedToAgv, qcLiftContainerOffAgv and agvUnloadedAtQc.
+	 * </p>
+	 * A step may have done part of its work before it was refused. Call resetGlobalData when later
+	 * tests of the suite must not see what it left in the shared data.
+	 *
+	 * @return the BizViolation that refused the move, for further checks
+	 */
+	protected BizViolation assertMoveRefused( @NotNull Runnable inMoveStep ) {
+		_moveRefusal = null;
+		_moveRefusalExpected = true;
+		try {
+			inMoveStep.run();
+		} finally {
+			// Cleared even when the step fails in another way, so that later steps of the test
+			// treat a BizViolation as a failure again.
+			_moveRefusalExpected = false;
+		}
+		assertNotNull( "Expected the move to be refused, but no BizViolation was raised", _moveRefusal );
+		return _moveRefusal;
+	}
+
+	/**
+	 * Asserts that the move step is refused, and that the carry WA, WI and CHE are in the given
+	 * states afterwards. Expects the carry WI not to be suspended.
+	 *
+	 * @return the BizViolation that refused the move, for further checks
+	 */
+	protected BizViolation assertMoveRefusedWithStates( @NotNull Runnable inMoveStep,
+			WaStatusEnum inExpectedWaStatus,
+			WiMoveStageEnum inExpectedWiMoveStage,
+			CheJobStepStateEnum inExpectedCheJobStepState ) {
+		BizViolation refusal = assertMoveRefused( inMoveStep );
+		// The step has ended its own session by now, so the states are read in a new one.
+		assertWaWiCheStates( inExpectedWaStatus, inExpectedWiMoveStage, inExpectedCheJobStepState );
+		return refusal;
+	}
+
+	/**
+	 * Handles a BizViolation caught by a move step: records it when assertMoveRefused is waiting
+	 * for one, and fails the test otherwise.
+	 *
+	 * @return true if the violation was expected
+	 */
+	private boolean handleMoveViolation( String inMoveStep, BizViolation inBizViolation ) {
+		// Only the first violation is the expected one; a second one within the same
+		// assertMoveRefused fails the test.
+		if( _moveRefusalExpected && _moveRefusal == null ) {
+			_moveRefusal = inBizViolation;
+			LOGGER.info( inMoveStep + " refused as expected: " + inBizViolation.getLocalizedMessage() );
+			return true;
+		}
+		failOnException( inMoveStep, inBizViolation );
+		return false;
+	}
+
+	/**
 	 * Marries the unit to the current data's CHS_NBR,  "TESTCHS1". Chassis are not a currently-defined ATS yet
 	 * so we simulate this situation.
 	 * </p>
@@ -410,12 +482,17 @@
 			_data.performMoveTo1stTz();
 			ControlTestUtils.assertPosIsTp( _data.getUfv().getUfvLastKnownPosition());
 		} catch ( BizViolation bv ) {
-			failOnException( "completeAscTransferContainerOnAgv", bv );
+			if( handleMoveViolation( "completeAscTransferContainerOnAgv", bv ) ) {
+				// The unit is not expected at the transfer point after a refused move, so the
+				// second position check does not apply.
+				return;
+			}
 		} finally {
 			this.endHibernate( );
 		}
 		// Repeats the same check in a new session after the first one has ended, so the position
-		// is also verified outside the session in which the move was made.
+		// is also verified outside the session in which the move was made. Not reached when the
+		// move was refused as expected.
 		startHibernateAtYard1111();
 		ControlTestUtils.assertPosIsTp( _data.getUfv().getUfvLastKnownPosition());
 		this.endHibernate( );
@@ -432,7 +509,7 @@
 			fetchWa.setWorkassignmentMovePurposeEnum( WaMovePurposeEnum.QC_MOVE );
 			_data.completeQcMoveCtrFromVesselToItv( fetchWa, true );
 		} catch( BizViolation bv ) {
-			failOnException( "QC unloaded", bv );
+			handleMoveViolation( "QC unloaded", bv );
 		} finally {
 			this.endHibernate( );
 		}
@@ -445,8 +522,9 @@
 	@Override
 	protected Serializable handleQcUnloadedToQcLane( boolean inIsContainerIdentified ) {
 
-		// Stays null if a BizViolation is caught and failOnException returns; otherwise it holds
-		// the gkey of the fetch work assignment created below.
+		// Stays null if the move is refused with a BizViolation and the test goes on, as it does
+		// inside assertMoveRefused; otherwise it holds the gkey of the fetch work assignment
+		// created below.
 		Serializable qcWaGkey = null;
 		startHibernateAtYard1111( );
 		try {
@@ -464,7 +542,7 @@
 			// with assertWiEcStateIsSetAndLinkedToWa.
 			qcWaGkey = fetchWa.getWorkassignmentGkey( );
 		} catch( BizViolation bv ) {
-			failOnException( "QC unloaded", bv );
+			handleMoveViolation( "QC unloaded", bv );
 		} finally {
 			this.endHibernate( );
 		}
@@ -487,7 +565,9 @@
 			fetchWi.updateWiMoveStage( WiMoveStageEnum.COMPLETE );
 			_hibernateApi.saveOrUpdate( fetchWi );
 		} catch( BizViolation bv ) {
-			failOnException( "RGC unloaded", bv );
+			// When the rail-to-AGV move itself is refused, the preceding instruction has not been
+			// marked COMPLETE.
+			handleMoveViolation( "RGC unloaded", bv );
 		} finally {
 			this.endHibernate( );
 		}
@@ -501,12 +581,13 @@
 		startHibernateAtYard1111( );
 		try {
 			// Dispatches the carry WI to the put CHE, which yields the QC work assignment used by
-			// the lift-off and returned to the caller. Null is returned if a BizViolation is
-			// caught and failOnException returns.
+			// the lift-off and returned to the caller. When a refusal is expected, null is
+			// returned if the dispatch is refused, and the dispatched work assignment if only the
+			// lift-off is refused.
 			qcWa = _data.dispatchCarryWiTo( _data.getPutChe( ) );
 			_data.qcLiftContainerOffAgv( qcWa );
 		} catch( BizViolation bv ) {
-			failOnException( "QC unloaded AGV", bv );
+			handleMoveViolation( "QC unloaded AGV", bv );
 		} finally {
 			this.endHibernate( );
 		}
@@ -522,7 +603,7 @@
 			// Completes the roll-off with the carry work assignment reached from the carry WI.
 			_data.completeAgvUnloadedAtQc( _data.getCarryWaFromWi( ) );
 		} catch( BizViolation bv ) {
-			failOnException( "AGV unloaded at QC", bv );
+			handleMoveViolation( "AGV unloaded at QC", bv );
 		} finally {
 			this.endHibernate( );
 		}
